The voice keyboard cannot stop a speech session once it has started. The only way to end one is to wait for a result or an error. Starting a second session while one is still running causes real harm. The old recognizer is never released. When the old session later finishes, its listener tears down whichever recognizer was created last, which can kill the new session mid-speech.

Callers need a way to cancel the session in progress and to ask whether one is running. Starting a new session should cleanly end any earlier one. Each session should only ever tear down its own recognizer.

Each call to startListening creates a new SpeechRecognizer and stores it in the single recognizer field, overwriting whatever was there. It attaches a new SpeechListener and starts listening. The listener is an inner class. In onError and onResults it reaches back into the enclosing instance and calls cancel, destroy and, for results, stopListening, all on that shared field. Nothing else in the class ever ends a session. The keyboard controller keeps one SpeechInput and calls startListening("Speak Now", imeService) on it. It also reaches into getRecognizer, probably to clean up by hand, because the class gives it nothing better.

This is the gap. Suppose the user taps the microphone twice, or the controller restarts input. Recognizer A is still listening when recognizer B replaces it in the field. Nobody ever destroys A. When A later reports, say, ERROR_SPEECH_TIMEOUT, its listener does two things. It passes "No speech input" to the callback, and then it cancels and destroys B, because the field now points at B. So B, a healthy session, dies without any event of its own, and A leaks. The field comment even says the listener "acts on the most recently created recognizer", which is exactly the wrong target in this case.

I want two things. First, a public cancel() on SpeechInput that ends the session in progress without reporting anything to the callback, plus an isListening() query so the controller can decide what a microphone tap means. Second, startListening should call cancel() first, so a new session never overlaps an old one. For the teardown to be safe, each listener must remember the recognizer it was attached to. I give SpeechListener a private session field and have startListening set it right after createSpeechRecognizer returns non-null. A single private endSession(boolean stop) helper then replaces the repeated null-checked teardown in onError and onResults. It tears down the session's own recognizer and falls back to the shared field only if no session was recorded.

The code suggests another approach: keep reading the shared field and simply destroy the previous recognizer in startListening. That fixes the leak but not the misdirected teardown. A late event from a cancelled recognizer could still reach its listener and destroy the current one. Binding each listener to its own recognizer is the only version where an old session cannot touch a new one.

To avoid cancelling and destroying the same recognizer twice, I track an active flag. startListening sets it true only when a recognizer was actually created and started. endSession clears it, but only when the recognizer it just tore down is still the current one. A stale session therefore never marks the newer one as finished. cancel() does its work only while active is true and the field is non-null, and it always leaves active false. I deliberately do not null out the recognizer field after a session ends. The existing test triggers an error on getRecognizer() and then asserts that the same recognizer isDestroyed. Clearing the field would make getRecognizer return null there and break that check, and it would break the controller's recognizer?.recognizer access pattern.

Take two calls in a row as an example. Today, after the second call the field holds B and A is still listening. An error 2 (ERROR_NETWORK) from A sends "Network error" to the callback and destroys B. With the change, the second call first cancels and destroys A and clears active. It then creates B, records it as the listener's session and sets active. A's listener is detached, and even if it fired, it would only touch A. B keeps listening and isListening() returns true.

A single normal session behaves as before. A bundle whose RESULTS_RECOGNITION list starts with "salaam" still hands "salaam" to onResult, then calls stopListening, cancel and destroy on that same recognizer. An error still delivers the mapped text before cancel and destroy. An empty bundle still does nothing, because matches is null. The one visible difference after a session ends is that isListening() returns false.

There are a few edge cases. If createSpeechRecognizer returns null, the earlier session has already been cancelled, recognizer becomes null and active stays false, so cancel() later is a no-op. If onResults' callback throws, the teardown is skipped exactly as today and active remains true. That is useful: the next cancel() or startListening will still release that recognizer instead of leaking it. I update that comment, the field comment and the class header, which all currently describe teardown through the shared field.

The listener variable in startListening must become a SpeechListener rather than a RecognitionListener so its private session field can be set. Since SpeechListener is an inner class, the outer class may write that field directly. The inner class's public surface stays the same: no constructor is added or changed, so anything that instantiates it keeps working.

A test should pin down several behaviours. Calling startListening twice leaves the first recognizer destroyed and the second not destroyed. Triggering an error on the first recognizer after the second start does not destroy the second. cancel() destroys the current recognizer without invoking the callback and makes isListening() false. A second cancel() is harmless. The existing error and empty-results tests must keep passing unchanged.

@@ -3,8 +3,9 @@
  * ConversionCallback. startListening picks the language from the "easy_urdu" preference, builds a
  * recognize-speech intent, creates a new SpeechRecognizer and attaches a SpeechListener. The
  * listener logs progress events through Logger.broadcast. When an error or final result arrives,
- * it calls the callback and then tears down the recognizer held in the shared field. errorMessage
- * turns recognizer error codes into user-facing text.
+ * it calls the callback and then tears down the recognizer its own session was started on. cancel
+ * ends a session early, and startListening cancels any session still running before it begins a
+ * new one. errorMessage turns recognizer error codes into user-facing text.
  */
 package app.speech;
 
@@ -31,10 +32,14 @@
 private final String tag;
 private SharedPreferences preferences;
 /**
- * Replaced on every startListening; the listener reads this field when a session ends, so it acts
- * on the most recently created recognizer.
+ * Replaced on every startListening. Each listener tears down the recognizer of its own session, so
+ * a session that ends late never touches a newer recognizer held here.
  */
 private SpeechRecognizer recognizer;
+/**
+ * True while the recognizer held in the field above has been started and not yet torn down.
+ */
+private boolean active;
   public SpeechInput(@NonNull ConversionCallback callback) {
     super();
     this.callback = callback;
@@ -46,9 +51,33 @@
   }
 
   /**
+   * Whether a session started by startListening is still running.
+   */
+  public final boolean isListening() {
+    return active;
+  }
+
+  /**
+   * Ends the session in progress, if any, without reporting a result or an error to the callback.
+   * Calling it when no session is running does nothing.
+   */
+  public final void cancel() {
+    if (active && recognizer != null) {
+      recognizer.cancel();
+      recognizer.destroy();
+    }
+    active = false;
+  }
+
+  /**
    * An inner, non-static class, so it can reach the enclosing instance's callback and recognizer.
    */
   public final class SpeechListener implements RecognitionListener {
+
+    /**
+     * The recognizer this listener was attached to; set by startListening.
+     */
+    private SpeechRecognizer session;
 
     @Override
     public void onReadyForSpeech(@NonNull Bundle params) {
@@ -80,12 +109,26 @@
       Logger.broadcast.debug("error " + error);
       // The callback gets the mapped message before the recognizer is cancelled and destroyed.
       callback.onError(errorMessage(error));
-      // The session is over, so the recognizer is cancelled and destroyed as after a result.
-      if (recognizer != null) {
-        recognizer.cancel();
-      }
-      if (recognizer != null) {
-        recognizer.destroy();
+      // The session is over, so its recognizer is cancelled and destroyed as after a result.
+      endSession(false);
+    }
+
+    /**
+     * Tears down this session's own recognizer, optionally stopping it first. The enclosing input
+     * only counts as no longer listening if that recognizer is still the current one.
+     */
+    private void endSession(boolean stop) {
+      SpeechRecognizer target = session != null ? session : recognizer;
+      if (target == null) {
+        return;
+      }
+      if (stop) {
+        target.stopListening();
+      }
+      target.cancel();
+      target.destroy();
+      if (target == recognizer) {
+        active = false;
       }
     }
 
@@ -97,18 +140,11 @@
         // Only the first of the up to five returned hypotheses is passed on.
         String words = matches.get(0);
         // Any exception from the callback or the teardown is swallowed. If the callback throws,
-        // the stop, cancel and destroy steps after it are skipped.
+        // the stop, cancel and destroy steps after it are skipped, and the session stays active
+        // until cancel or the next startListening releases it.
         try {
           callback.onResult(words);
-          if (recognizer != null) {
-            recognizer.stopListening();
-          }
-          if (recognizer != null) {
-            recognizer.cancel();
-          }
-          if (recognizer != null) {
-            recognizer.destroy();
-          }
+          endSession(true);
         } catch (Exception e) {
         }
       }
@@ -173,6 +209,8 @@
    *
    */
   public SpeechInput startListening(@NonNull String prompt, @NonNull InputMethodService appContext){
+    // A session still running from an earlier call is ended first, so sessions never overlap.
+    cancel();
     String language = "en";
     preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
@@ -187,13 +225,15 @@
       // Asks for up to five hypotheses; onResults uses only the first.
       intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
       intent.putExtra("calling_package", appContext.getPackageName());
-      RecognitionListener listener = new SpeechListener();
+      SpeechListener listener = new SpeechListener();
       // A fresh recognizer is created for each call, and it is used only if creation returned
-      // non-null.
+      // non-null. The listener remembers it so it only ever tears down its own session.
       recognizer=SpeechRecognizer.createSpeechRecognizer(appContext);
       if(recognizer!=null){
+        listener.session = recognizer;
         recognizer.setRecognitionListener(listener);
         recognizer.startListening(intent);
+        active = true;
       }
 
     // Returns immediately; results and errors arrive later through SpeechListener.
